Whether a titan's ability successes are followed for its bond is decided by a fixed list of names, kept apart from the place where the titan's feats are registered. Someone who gives a titan an ability-success feat and forgets the list most likely ends up with a feat that can never progress, and nothing complains. Make the registration itself the source of that answer, so a titan with such a feat is always followed, while titans followed for other reasons say so where they are registered. Every titan must get the same answer as today, and null must still be rejected.

The question `abilityTracked` answers is whether a titan's ability successes should be followed at all. Today it answers from a switch with twelve names in one case label: everything named there is true and everything else falls to the default and is false. The method never looks at what was registered, and its own comment says so.

That leaves two descriptions of one fact. A registration says which `FeatType` a titan's mastery and trust feats count, and the switch says whether ability successes are followed. For a titan whose feat is `ABILITY_SUCCESS`, the second follows from the first, yet a person has to keep them in step by hand, in two distant parts of the class.

The failure is quiet. `BondingEvents` uses the negated result as one alternative in a condition, probably to leave early when a titan is not followed. If so, a titan registered with an `ABILITY_SUCCESS` feat but absent from the switch shows a feat in its profile that never advances. Nothing fails at class initialization, and the compiler is satisfied because the switch has a default.

The obvious shortcut is to make the method return true exactly when a feat counts `ABILITY_SUCCESS`. That is wrong for the present data. `LINDORM` is named in the switch, but its feats are `MELEE_VICTORIES` and `COORDINATED`. `ARAKNOS` has `SIMULTANEOUS_CONTROL` and `CONTROL_VICTORIES`, `YMIR` has `DEFEAT_TITANS` and `TITAN_VICTORIES_TOGETHER`, `BEHEMOTH` has `HEAVY_BLOWS` and `COORDINATED_POWERFUL`, and `BASELAIRD` has `DEFEAT_TITANS` and `SYNCHRONIZED_STRIKES`. A pure derivation would silently turn those five off.

I don't know from these lines why each of the five is followed, and I don't want to guess in a comment or decide that they are leftovers. The listing is deliberate enough that the existing comment calls out `YMIR` as an example. So I keep the behaviour and move the statement to where it belongs: those five use `registerTracked`, which takes the same arguments as `register` and additionally marks the titan. The remaining titans keep plain `register`, which works out the answer from the two feat types it receives.

The other route would be to ask the stored profile at call time, by reading the feat types back out of `BondingProfile`. I prefer not to, because it leans on accessors of types this class otherwise only constructs, and it still needs somewhere to record the five exceptions. `register` already has `masteryType` and `trustType` as parameters, so the comparison there costs nothing and needs no knowledge of how the profile lays out its feats.

For storage I use an `EnumSet` called `ABILITY_TRACKED` beside the `PROFILES` map. A boolean wrapped together with the profile in one map value would also work, but it would push a change of value type into every reader of the map for little gain. The set has to be declared above the static block for the same reason the map does: static initializers run in textual order, and `register` would otherwise meet a null field. Putting it directly under `PROFILES` settles that.

Registering a titan twice needs some care. The map's `put` overwrites, so the later profile wins. A set that is only ever added to would keep a mark from the earlier registration, and the two collections would disagree. `register` therefore removes the titan when neither feat counts ability successes, so its later call decides both. `registerTracked` calls `register` first and adds the mark afterwards; in the opposite order, `register` would wipe it out again.

I check the trust type as well as the mastery type. The old comment promises only that titans with an `ABILITY_SUCCESS` mastery feat are listed, and the registrations I touch have no such trust feat. The need is the same whichever slot counts the event, though, and looking at only one of them would leave half of the trap in place. If some trust feat did already count ability successes for a titan missing from the switch, its answer would change, which the test on the exact set below would expose.

Taking two titans through: `BRAHE` is registered with `ABILITY_SUCCESS` and a target of 10. Today `abilityTracked` returns true because `BRAHE` is in the case label; afterwards it returns true because `register` sees the mastery type and adds it. If its name had been left out of the label, the present method would return false despite that feat, while the new one still returns true. `YMIR` returns true today through the label; afterwards `register` finds `DEFEAT_TITANS` and `TITAN_VICTORIES_TOGETHER`, leaves it unmarked, and `registerTracked` then adds it, so the result is again true.

On the false side, `ENFORCER` has `DEFEAT_TITANS` and `AVENGE_SEEKER`, is not in the label, and stays false because plain `register` does not mark it. `KIPPERIN` is put into the map directly instead of through `register`, so it never reaches the set. Its feats are `JOURNEY` and `CARRIED_SITES` and it is not in the label either, so false is still right. A titan with no registration is absent from the set and gets false, just as the default arm gives now.

Null needs explicit handling. Switching on a null enum throws `NullPointerException`, whereas `EnumSet.contains(null)` quietly returns false. That would turn a programming error into an untracked titan, so I pass the argument through `Objects.requireNonNull` before the lookup. The exception type stays what it is, and the signature is untouched, so the caller in `BondingEvents` compiles and behaves as before.

Several comments become false and have to move with the code. The class comment describes `abilityTracked` as a separate hard-coded list, and the method's own comment speaks of a fixed case list and an enum switch. The comment on `register` should also say that it now decides tracking and that a second registration replaces that decision too. I add a short remark at `LINDORM`, the first titan using the explicit variant, so that nobody later simplifies it to a plain `register` without seeing the consequence.

The main test should loop over every `TitanDefinition` and assert that the set of true answers is exactly the twelve names now in the label. That catches a forgotten explicit registration as well as an accidental extra, and it covers `GAREON`, `FENRIS` and `MEDUSA`, which I leave on plain `register` on the strength of the old comment and my comparison with `ABILITY_SUCCESS`. A second test should assert that null still throws `NullPointerException`. Feat ids, targets and the profiles put in the map are the same arguments as before, so saved progress has no reason to be affected.

@@ -3,15 +3,19 @@
  * feat. The static block fills an EnumMap once when the class initializes, mostly through
  * register, which builds both feats for a titan from ids, feat types and targets. profile reads
  * that map. For a titan with no entry it builds a default profile on the spot and does not store
- * it, so has and size reflect only what the static block put in. abilityTracked is a separate
- * hard-coded list that never reads the map.
+ * it, so has and size reflect only what the static block put in. abilityTracked reads a set that
+ * the same registrations fill: register marks a titan when one of its feats counts ability
+ * successes, and registerTracked marks it whatever its feats count.
  */
 package com.jalmerel.titan.bond;
 
 import com.jalmerel.titan.TitanDefinition;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BondingRegistry {
    /**
@@ -21,6 +25,14 @@
     */
    private static final Map<TitanDefinition, BondingProfile> PROFILES = new EnumMap<>(TitanDefinition.class);
 
+   /**
+    * Titans whose ability successes are followed for their bond. Like the map above, it has to be
+    * declared before the static block and is written only during class initialization. Only
+    * register and registerTracked write it, so a profile put into the map directly is not marked
+    * here.
+    */
+   private static final Set<TitanDefinition> ABILITY_TRACKED = EnumSet.noneOf(TitanDefinition.class);
+
    private BondingRegistry() {
    }
 
@@ -28,9 +40,28 @@
     * Both feats take the titan's id as their second argument. true marks the first feat as mastery
     * and false marks the second as trust, and the last argument is always 0. Registering one titan
     * twice replaces the earlier profile, because put overwrites.
+    *
+    * The feat types also decide whether ability successes are followed: the titan is marked when
+    * either feat counts ABILITY_SUCCESS. Otherwise any mark from an earlier registration is
+    * cleared, so the profile and the mark always come from the same call.
     */
    private static void register(TitanDefinition definition, BondingRole role, String masteryId, FeatType masteryType, int masteryTarget, String trustId, FeatType trustType, int trustTarget) {
       PROFILES.put(definition, new BondingProfile(definition, role, new BondingFeat(masteryId, definition.id(), true, masteryType, masteryTarget, 0), new BondingFeat(trustId, definition.id(), false, trustType, trustTarget, 0)));
+      if (masteryType == FeatType.ABILITY_SUCCESS || trustType == FeatType.ABILITY_SUCCESS) {
+         ABILITY_TRACKED.add(definition);
+      } else {
+         ABILITY_TRACKED.remove(definition);
+      }
+   }
+
+   /**
+    * Registers a titan whose ability successes are followed although neither of its feats counts
+    * ABILITY_SUCCESS. The arguments are those of register. The mark is set after register returns,
+    * because register clears it for such feat types.
+    */
+   private static void registerTracked(TitanDefinition definition, BondingRole role, String masteryId, FeatType masteryType, int masteryTarget, String trustId, FeatType trustType, int trustTarget) {
+      register(definition, role, masteryId, masteryType, masteryTarget, trustId, trustType, trustTarget);
+      ABILITY_TRACKED.add(definition);
    }
 
    // Titans without a registered profile get a generic warrior profile.
@@ -59,19 +90,13 @@
    }
 
    /**
-    * Answers from the fixed case list below, not from PROFILES. Every titan registered with an
-    * ABILITY_SUCCESS mastery feat is listed, but so are some with other mastery types, such as
-    * YMIR with DEFEAT_TITANS. A null argument throws NullPointerException from the enum switch.
+    * Answers from the marks the registrations left. Every titan registered with an ABILITY_SUCCESS
+    * feat is marked, and so are those registered through registerTracked, such as YMIR with
+    * DEFEAT_TITANS. Titans served by the fallback profile are never marked. A null argument throws
+    * NullPointerException; the explicit check is needed because the set would just answer false.
     */
    public static boolean abilityTracked(TitanDefinition definition) {
-      switch (definition) {
-         case GAREON, ANUBIAN, DENDRAS, ARAKNOS, LINDORM, BRAHE, YMIR, BASELAIRD, ADAMASTOR, BEHEMOTH, FENRIS, MEDUSA -> {
-            return true;
-         }
-         default -> {
-            return false;
-         }
-      }
+      return ABILITY_TRACKED.contains(Objects.requireNonNull(definition));
    }
 
    static {
@@ -96,13 +121,15 @@
       register(TitanDefinition.WARDEN, BondingRole.LEGENDARY, "warden_sonic", FeatType.SPECIAL_ATTACK_ENCOUNTERS, 10, "warden_protector", FeatType.GUARDED_VICTORIES, 3);
       register(TitanDefinition.ANUBIAN, BondingRole.GUARDIAN, "anubian_subdivision", FeatType.ABILITY_SUCCESS, 10, "anubian_hard_battles", FeatType.HARD_VICTORIES_TOGETHER, 3);
       register(TitanDefinition.PELLINORE, BondingRole.GUARDIAN, "pellinore_melee", FeatType.MELEE_VICTORIES, 5, "pellinore_titan_defense", FeatType.PROTECT_FROM_TITANS, 3);
-      register(TitanDefinition.LINDORM, BondingRole.WARRIOR, "lindorm_spin", FeatType.MELEE_VICTORIES, 6, "lindorm_coordinated", FeatType.COORDINATED, 10);
+      // registerTracked here and below: neither feat counts ABILITY_SUCCESS, so with plain register
+      // abilityTracked would answer false for the titan.
+      registerTracked(TitanDefinition.LINDORM, BondingRole.WARRIOR, "lindorm_spin", FeatType.MELEE_VICTORIES, 6, "lindorm_coordinated", FeatType.COORDINATED, 10);
       register(TitanDefinition.ENFORCER, BondingRole.WARRIOR, "enforcer_titan_hunter", FeatType.DEFEAT_TITANS, 6, "enforcer_rescue", FeatType.AVENGE_SEEKER, 3);
       register(TitanDefinition.JERICHO, BondingRole.WARRIOR, "jericho_grapple", FeatType.HINDERED_ENEMIES, 5, "jericho_seeker_wars", FeatType.SEEKER_FORCE_VICTORIES, 3);
       register(TitanDefinition.BRAHE, BondingRole.SORCERER, "brahe_arcane", FeatType.ABILITY_SUCCESS, 10, "brahe_sites", FeatType.SITES, 2);
       // A target of 1, as here and for both PENDRAGON feats, means a single counted event
       // completes the feat, since BondingStore marks a slot done once progress reaches the target.
-      register(TitanDefinition.ARAKNOS, BondingRole.LEGENDARY, "araknos_supreme", FeatType.SIMULTANEOUS_CONTROL, 1, "araknos_control_victory", FeatType.CONTROL_VICTORIES, 3);
+      registerTracked(TitanDefinition.ARAKNOS, BondingRole.LEGENDARY, "araknos_supreme", FeatType.SIMULTANEOUS_CONTROL, 1, "araknos_control_victory", FeatType.CONTROL_VICTORIES, 3);
       register(TitanDefinition.DENDRAS, BondingRole.CONTROLLER, "dendras_control", FeatType.ABILITY_SUCCESS, 6, "dendras_puppet_victory", FeatType.CONTROL_VICTORIES, 4);
       register(TitanDefinition.PENDRAGON, BondingRole.LEGENDARY, "pendragon_titan_bane", FeatType.POWERFUL_DEFEATS, 1, "pendragon_together", FeatType.COORDINATED_POWERFUL, 1);
       register(TitanDefinition.QUETZALCOATL, BondingRole.LEGENDARY, "quetzalcoatl_sky", FeatType.AIRBORNE_VICTORIES, 6, "quetzalcoatl_dangers", FeatType.HARD_VICTORIES_TOGETHER, 4);
@@ -113,12 +140,12 @@
       PROFILES.put(TitanDefinition.KIPPERIN, new BondingProfile(TitanDefinition.KIPPERIN, BondingRole.TRANSPORT, new BondingFeat("kipperin_journey", "kipperin", true, FeatType.JOURNEY, 24, 3), new BondingFeat("kipperin_sites", "kipperin", false, FeatType.CARRIED_SITES, 2, 0)));
       register(TitanDefinition.IRON_GOLEM, BondingRole.GUARDIAN, "iron_golem_defend", FeatType.PROTECT_SEEKER, 10, "iron_golem_endure", FeatType.HARD_VICTORIES_TOGETHER, 2);
       register(TitanDefinition.MINDRONE, BondingRole.SORCERER, "mindrone_mind", FeatType.HINDERED_ENEMIES, 10, "mindrone_tactics", FeatType.ASSISTS, 3);
-      register(TitanDefinition.YMIR, BondingRole.WARRIOR, "ymir_dangers", FeatType.DEFEAT_TITANS, 7, "ymir_titan_battles", FeatType.TITAN_VICTORIES_TOGETHER, 3);
+      registerTracked(TitanDefinition.YMIR, BondingRole.WARRIOR, "ymir_dangers", FeatType.DEFEAT_TITANS, 7, "ymir_titan_battles", FeatType.TITAN_VICTORIES_TOGETHER, 3);
       register(TitanDefinition.GREMLOW, BondingRole.SCOUT, "gremlow_swarm", FeatType.ENCOUNTER_VICTORIES, 6, "gremlow_guard", FeatType.PROTECT_SEEKER, 4);
       register(TitanDefinition.ADAMASTOR, BondingRole.LEGENDARY, "adamastor_storm", FeatType.ABILITY_SUCCESS, 7, "adamastor_rain", FeatType.STORM_VICTORIES, 3);
-      register(TitanDefinition.BEHEMOTH, BondingRole.LEGENDARY, "behemoth_heavy", FeatType.HEAVY_BLOWS, 10, "behemoth_titans", FeatType.COORDINATED_POWERFUL, 3);
+      registerTracked(TitanDefinition.BEHEMOTH, BondingRole.LEGENDARY, "behemoth_heavy", FeatType.HEAVY_BLOWS, 10, "behemoth_titans", FeatType.COORDINATED_POWERFUL, 3);
       register(TitanDefinition.HEARTHWARDEN, BondingRole.GUARDIAN, "hearthwarden_prevent", FeatType.PROTECT_SEEKER, 12, "hearthwarden_endure", FeatType.GUARDED_VICTORIES, 4);
-      register(TitanDefinition.BASELAIRD, BondingRole.WARRIOR, "baselaird_titans", FeatType.DEFEAT_TITANS, 8, "baselaird_coordinated", FeatType.SYNCHRONIZED_STRIKES, 12);
+      registerTracked(TitanDefinition.BASELAIRD, BondingRole.WARRIOR, "baselaird_titans", FeatType.DEFEAT_TITANS, 8, "baselaird_coordinated", FeatType.SYNCHRONIZED_STRIKES, 12);
       register(TitanDefinition.PALAMEDES, BondingRole.GUARDIAN, "palamedes_knight", FeatType.MELEE_VICTORIES, 7, "palamedes_protect", FeatType.GUARDED_VICTORIES, 5);
       register(TitanDefinition.BONELASHER, BondingRole.WARRIOR, "bonelasher_frenzy", FeatType.MULTI_DEFEAT, 3, "bonelasher_titans", FeatType.COORDINATED_TITANS, 4);
       register(TitanDefinition.SHAKRIT, BondingRole.WARRIOR, "shakrit_strikes", FeatType.HITS_LANDED, 10, "shakrit_coordinated", FeatType.COORDINATED, 3);
